The start screen can strand the user on its bare layout. If the white-label data carries a status other than "active", "inactive" or "deprecated", nothing happens at all: no dialog appears, nothing proceeds and nothing finishes. A missing status crashes on the first comparison. The existing stop dialogs also only end the screen through OK, so dismissing one with Back leaves the same empty screen behind.

Every state that stops start-up should leave the user with a clear message and a way out. An unrecognised or missing status should get an error dialog like a failed parse does, and dismissing any of these dialogs should end the screen just as OK does.

Today onStart parses the bundled appdata, reads the stored "dynoptions" string, asks the DataManager for a request token and bundle information, and then branches. A false result from parseWhiteLabelJSON shows the fixed German error dialog. After that the code compares DataManager.strStatus with "active", "inactive" and "deprecated", in that order, and the chain ends there with no final else. Any other value falls through every branch and onStart simply returns. The activity keeps showing R.layout.main with no message. The splash screen is never started and finish is never called.

The comparisons are written as DataManager.strStatus.equals("active"). If the parse succeeds but leaves strStatus null, the first comparison throws a NullPointerException from onStart. I cannot tell from these lines whether parseWhiteLabelJSON always sets a status when it returns true. It probably does in the normal case, but the start screen should not depend on that.

The second gap concerns the three dialogs that already exist. Each is built with AlertDialog.Builder(this).create(), and only the OK button calls finishMain. A dialog created this way is cancelable by default, so Back dismisses it without running the click listener. The user is then left on the same bare layout as in the unknown-status case, with an error that was read but never acted on.

Both gaps have one root: start-up can stop without the screen ending. So I treat them as one change. Every path that does not go on to the splash screen or the browser should show a dialog, and every way of closing that dialog should call finishMain.

The three dialog blocks are already near copies. They differ only in title and message, and one of them has different indentation. Adding a fourth copy, plus a cancel listener in each, would make onStart much longer and make it easy for one copy to drift. I would rather write one private helper next to finishMain that takes a title and a message. It builds the dialog, sets the same "OK" button calling finishMain, adds an OnCancelListener that also calls finishMain, and shows it. OnCancelListener is a nested type of DialogInterface, which is already imported, so no new import is needed.

I considered making the dialogs non-cancelable instead of listening for the cancel. That would also close the Back gap. But it takes away a normal gesture for no gain, since ending the screen is the only thing the dialog offers anyway. Treating cancel as the same answer as OK is the gentler choice. An OK press dismisses the dialog rather than cancelling it, so finishMain runs once per path.

Because the helper takes CharSequence arguments, the resource titles go through getText(R.string.DialogTitle_Info). That yields the same text that setTitle(int) resolved before. The message for "inactive" and "deprecated" stays DataManager.strMessage. The parse-failure dialog keeps its two fixed German strings unchanged.

"inactive" and "deprecated" run identical code today: the same title, the same server-supplied message, the same OK that ends the screen. I fold them into one branch that tests either value. This keeps their behaviour exactly as it is and does not let "deprecated" continue into the app. Any change to what those statuses permit is a separate decision that this change does not touch.

For the new final else I reuse the parse-failure texts, "Es ist ein Fehler aufgetreten." and "Bitte beenden Sie die Anwendung.". An unrecognised status really is a configuration error from the app's point of view, and reusing these strings avoids inventing new user-facing wording in a second language. I also log the offending status with the existing TAG, so the value can be found in a log without changing what the user sees.

To make a null status reach that else branch instead of crashing, I flip the comparisons to the form "active".equals(DataManager.strStatus). For any non-null status the results are identical to the current ones, so the order of the checks and the active path are untouched. That path still runs checkFavListCompatibility, then either the first-start URL or the splash screen, followed by finish. The header comment above the class says a failed parse, "inactive" or "deprecated" shows a dialog whose OK ends the activity. That becomes incomplete, so I reword it to cover any other status and dismissal as well. The javadoc on finishMain speaks of click listeners and needs to mention the cancel listener too.

Two examples. Take a successful parse with strStatus "maintenance". Under the current lines no branch matches, onStart returns, and the user sees only the main layout. Under the new lines the final else logs "maintenance" and shows the German error dialog; OK or Back calls finishMain. Now take strStatus "inactive" with strMessage "Service paused". Today the info dialog shows "Service paused", but Back leaves the bare screen behind. After the change the dialog looks the same, and Back now ends the screen as OK does. A null strStatus goes from a crash in onStart to the same error dialog as "maintenance".

Tests should pin down three things. First, each of "active", "inactive", "deprecated", an unknown value and null leads to the expected outcome. Second, cancelling any of the dialogs finishes the activity. Third, "active" still reaches the browser on the first start and the splash screen on later starts without any dialog. Only this activity calls the new helper, and callers of MainActivity, such as the notification intent built in TaxiApplication, start it exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Acts as the start-up screen, deciding from loaded configuration whether the app may run. onStart
  * parses the bundled appdata resource, reads the stored "dynoptions" JSON, asks the DataManager
- * for a request token and bundle information, then parses the white-label JSON. A failed parse, or
- * a status of "inactive" or "deprecated", shows a dialog whose OK ends this activity through
- * finishMain. With status "active" the first launch opens the first-start page in a browser and
- * records that; later launches start the splash screen instead.
+ * for a request token and bundle information, then parses the white-label JSON. A failed parse, a
+ * status of "inactive" or "deprecated", or any other (or missing) status shows a dialog that ends
+ * this activity through finishMain, whether it is confirmed with OK or dismissed. With status
+ * "active" the first launch opens the first-start page in a browser and records that; later
+ * launches start the splash screen instead.
  */
 package com.elledor.tb121.activities;
 
@@ -84,10 +85,31 @@
     }
     
     /**
-     * Lets the dialog click listeners, which are anonymous classes, end this activity.
+     * Lets the dialog listeners, which are anonymous classes, end this activity.
      */
     public void finishMain() {
 		finish();
+    }
+
+    /**
+     * Shows a dialog that ends this activity when it is confirmed with OK or dismissed,
+     * so start-up never stops on an empty screen.
+     */
+    private void showFinishDialog(CharSequence title, CharSequence message) {
+    	AlertDialog alertDialog;
+    	alertDialog = new AlertDialog.Builder(this).create();
+    	alertDialog.setTitle(title);
+    	alertDialog.setMessage(message);
+    	alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			finishMain();
+    			return;
+    		} });
+    	alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			finishMain();
+    		} });
+    	alertDialog.show();
     }
 	
     @Override
@@ -113,17 +135,8 @@
     	// asking them to quit the app.
     	if (!myApplication.datamanager.parseWhiteLabelJSON(jstring)) {
     		/* Something went wrong */
-    		AlertDialog alertDialog;
-    		alertDialog = new AlertDialog.Builder(this).create();
-    		alertDialog.setTitle("Es ist ein Fehler aufgetreten.");
-    		alertDialog.setMessage("Bitte beenden Sie die Anwendung.");
-    		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-    			public void onClick(DialogInterface dialog, int which) {
-    				finishMain();
-    				return;
-    	        } }); 
-    		alertDialog.show();
-    	} else if (DataManager.strStatus.equals("active")) {
+    		showFinishDialog("Es ist ein Fehler aufgetreten.", "Bitte beenden Sie die Anwendung.");
+    	} else if ("active".equals(DataManager.strStatus)) {
     			myApplication.checkFavListCompatibility(); 
                 
     			Store store = myApplication.getStore();
@@ -154,29 +167,15 @@
 	        		myApplication.makeSplashInvisible();
 	        		finish();
     			}
-    	} else if (DataManager.strStatus.equals("inactive")) {
-    		AlertDialog alertDialog;
-    		alertDialog = new AlertDialog.Builder(this).create();
-    		alertDialog.setTitle(R.string.DialogTitle_Info);
+    	} else if ("inactive".equals(DataManager.strStatus)
+    			|| "deprecated".equals(DataManager.strStatus)) {
     		// The dialog shows the message text that DataManager supplies with the status.
-    		alertDialog.setMessage(DataManager.strMessage);
-    		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-    			public void onClick(DialogInterface dialog, int which) {
-    				finishMain();
-    				return;
-    	        } }); 
-    		alertDialog.show();
-    	} else if (DataManager.strStatus.equals("deprecated")) {
-    		AlertDialog alertDialog;
- 			alertDialog = new AlertDialog.Builder(this).create();
- 			alertDialog.setTitle(R.string.DialogTitle_Info);
- 			alertDialog.setMessage(DataManager.strMessage);
- 			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
- 				public void onClick(DialogInterface dialog, int which) {
- 					finishMain();
- 					return;
- 	        } }); 
-    		alertDialog.show();
+    		showFinishDialog(getText(R.string.DialogTitle_Info), DataManager.strMessage);
+    	} else {
+    		// An unknown or missing status is treated like a failed parse, so the
+    		// activity does not stay on its bare layout.
+    		Log.d(TAG,"Unknown status: " + DataManager.strStatus);
+    		showFinishDialog("Es ist ein Fehler aufgetreten.", "Bitte beenden Sie die Anwendung.");
     	}
 
 
